Event date ranges come in one form only: every day is spelled with its full month name, and the month is repeated at both ends even when a run of days stays inside one month. That is too long for narrow schedule rows, although short day and month patterns already exist for single dates.

Callers should be able to ask for a shorter range, with short month names and, for a run of whole days within one month, the month given only once, at the end. Anyone who does not ask must get exactly the text they get today.

formatDateRange decides two things at once: which pieces a range consists of, and how each piece is spelled. The first depends on the arguments, on whether the days match, whether times are present and what the anchor is. The second is hard-wired: a day alone always goes through EEEdMMMM, and a day with a time always goes through EEdMMMMHHmm. No argument reaches that second decision, so a narrow row gets the same long string as a detail page.

The short spelling is half there already. EEEdMMM has its own cached formatter on text 10014, and the favourites screen uses it for a single date. What is missing is a way to use it inside a range, and a short counterpart for a day with a time. A caller could join two short dates itself, but it would then have to repeat the rules about same days, missing times and anchors, and those are exactly what this method exists to hold.

I want the choice to be a named style, not a boolean. A bare true at the end of seven arguments says nothing at the call site, and a boolean would force a conditional wherever a pattern is picked. An enum that carries its two patterns, one for a day alone and one for a day with a time, lets each branch ask the style for what it needs and leaves the branch structure untouched. I call it RangeStyle, with LONG for the present spelling and SHORT for the new one.

The existing six-argument method stays and hands over to a seven-argument one with LONG. The text binding calls the six-argument form, so it must keep compiling and keep its output. Since LONG holds EEEdMMMM and EEdMMMMHHmm, the very constants the branches name today, every path through the old signature formats with the same patterns in the same order.

SHORT needs a pattern for a short day followed by a time. I do not want to make up a new text key, because the texts live elsewhere and a key with nothing behind it would only produce a null. The two halves are already available: 10014 is the text behind EEEdMMM and 10004 the one behind HHmm. Joining them with a space gives a pattern in the current locale. The cost is a fixed order, day first and then time, which is also the order of the example in the method's own comment, 'Mon 13 August 12:00 - 18:00'.

That joined pattern becomes one more DatePattern constant, EEdMMMHHmm, in the same shape as the others: a static field, a lazy build, and any exception turned into null. It also needs its reset line in clearCache. Without that, a language change would leave the short ranges in the old language while everything else switches. I put the constant last so that the ordinals of the present constants do not move, in case something depends on them.

The second saving concerns whole days. Take Monday 13 August to Wednesday 15 August 2018 with no times, and assume English texts that follow the pattern names. Today the range without a start time appends EEEdMMMM for the start, then " - ", then EEEdMMMM for the end, so it reads "Mon 13 August - Wed 15 August". Merely swapping the month pattern gives "Mon 13 Aug - Wed 15 Aug", which still says the month twice. With SHORT the start goes through EEd, and the result is "Mon 13 - Wed 15 Aug". LONG still gives the first string.

The month may be left out only when the reader can take it from the end. isSameMonth is the right test because it also requires the same year. From 30 August to 2 September the months differ, so the short form keeps both: "Thu 30 Aug - Sun 2 Sep". A range from August of one year to August of the next keeps the month at both ends too, although neither style shows a year; that limit exists today and I leave it alone.

I do not drop the month when the start carries a time. "Mon 13 12:00 - Wed 15 Aug 18:00" puts two numbers side by side and is easy to misread, and it would need yet another pattern. In those branches SHORT only swaps the month spelling, so a start on Monday 13 August at 12:00 and an end on Wednesday at 18:00 give "Mon 13 Aug 12:00 - Wed 15 Aug 18:00". The rule that a span of no more than DAY_MILLIS shows only the end's time is the same for both styles.

For a single day with times, the style matters only where a day is written. With a null anchor, 12:00 to 18:00 on 13 August is "Mon 13 August 12:00 - 18:00" today and "Mon 13 Aug 12:00 - 18:00" with SHORT. With an anchor, the start uses HHmm and both styles give "12:00 - 18:00", plus the weekday suffix where that applies. The suffix is built from EE, which is short already, so it needs nothing.

Some of the paths I touch look unreachable, such as the repeated isSameDay checks inside branches that have already settled that question. I pass the style through them anyway instead of removing them. Tidying them is a different job, and leaving one with a fixed pattern would be a trap if the conditions ever change.

As for nulls, a null start date still returns null before the style is looked at. A null style with a real start date fails with a NullPointerException as soon as a branch reads it. I prefer that to quietly choosing a default, because the six-argument method already is the default, and I state the requirement in the comment. A null or broken text behind the joined pattern should end as null from format, as with the other constants.

Two comments stop being accurate and need mending. The class comment says a constant takes its pattern from a text key or a literal, and now one constant reads two keys. The note above the static fields says the trailing number is the key, so it has to explain what two numbers mean. The comment on the six-argument method still holds.

A test should fix a locale and known texts, then compare the six-argument call with an explicit LONG call for each combination of end date and times. For SHORT it should pin down the shared month, a month boundary, the same month in different years, a same-day range with and without an anchor, and a single date with a time. One more case should format a short range with a time, change the language, call clearCache and check that the new language appears, since the reset line is the easiest part to forget.

@@ -1,10 +1,11 @@
 /*
  * Turns dates into localized display strings for event schedules and countdowns. Each DatePattern
  * constant builds one SimpleDateFormat on first use and keeps it in a static field, so later calls
- * reuse it until clearCache drops them all. A constant takes its pattern either from a TextManager
- * text key or from a fixed literal, and its locale from LocaleManager. formatDateRange chooses
- * patterns by whether start and end fall on the same day, whether times are present and whether an
- * anchor day differs, then joins the pieces in a shared StringBuilder.
+ * reuse it until clearCache drops them all. A constant takes its pattern either from one or two
+ * TextManager text keys or from a fixed literal, and its locale from LocaleManager. formatDateRange
+ * chooses patterns by whether start and end fall on the same day, whether times are present,
+ * whether an anchor day differs and which RangeStyle is asked for, then joins the pieces in a
+ * shared StringBuilder.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each field holds the formatter built by one DatePattern constant. The trailing number is the
-     * TextManager key its pattern is read from; the letter forms are the literal pattern itself.
+     * TextManager key its pattern is read from; two numbers stand for two texts joined by a space.
+     * The letter forms are the literal pattern itself.
      */
     private static SimpleDateFormat fullDateFormat;               // 10001
     private static SimpleDateFormat dayMonthFormat;               // 10002
@@ -33,6 +35,7 @@
     private static SimpleDateFormat dayMonthTimeFormat;           // 10006
     private static SimpleDateFormat fullDateTimeFormat;           // 10005
     private static SimpleDateFormat shortDayMonthFormat;          // 10014
+    private static SimpleDateFormat shortDayMonthTimeFormat;      // 10014 + 10004
     private static SimpleDateFormat monthNameFormat;              // MMMM
     private static SimpleDateFormat shortMonthFormat;             // MMM
     private static SimpleDateFormat dayOfMonthFormat;             // d
@@ -59,6 +62,7 @@
         fullDateFormat = null;
         dayMonthFormat = null;
         shortDayMonthFormat = null;
+        shortDayMonthTimeFormat = null;
         weekdayDayFormat = null;
         dMMMFormat = null;
         dayMonthTimeFormat = null;
@@ -112,6 +116,51 @@
 	 */
 	public static String formatDateRange(Context context,
 			Date startDate, Date startTime, Date endDate, Date endTime, Date anchorDate) {
+		return formatDateRange(context, startDate, startTime, endDate, endTime, anchorDate, RangeStyle.LONG);
+	}
+
+	/**
+	 * How formatDateRange spells the days of a range. Each style names one pattern for a day on
+	 * its own and one for a day followed by a time; times alone and the anchor suffix look the
+	 * same in every style.
+	 */
+	public enum RangeStyle {
+		/**
+		 * Full month names at both ends, as in 'Mon 13 August - Wed 15 August'.
+		 */
+		LONG(DatePattern.EEEdMMMM, DatePattern.EEdMMMMHHmm),
+		/**
+		 * Short month names for narrow rows, as in 'Mon 13 - Wed 15 Aug'.
+		 */
+		SHORT(DatePattern.EEEdMMM, DatePattern.EEdMMMHHmm);
+
+		private final DatePattern day;
+		private final DatePattern dayTime;
+
+		RangeStyle(DatePattern day, DatePattern dayTime) {
+			this.day = day;
+			this.dayTime = dayTime;
+		}
+
+		/**
+		 * Pattern for the first day of a range of whole days. SHORT leaves the month to the end
+		 * when both days share it. isSameMonth also needs an equal year, so August of one year to
+		 * August of the next keeps the month at both ends.
+		 */
+		private DatePattern firstDay(Date start, Date end) {
+			if (this == SHORT && isSameMonth(start, end)) {
+				return DatePattern.EEd;
+			}
+			return day;
+		}
+	}
+
+	/**
+	 * Follows the same rules as the method without a style, which uses LONG, but spells the days
+	 * as style says. The style may not be null.
+	 */
+	public static String formatDateRange(Context context,
+			Date startDate, Date startTime, Date endDate, Date endTime, Date anchorDate, RangeStyle style) {
 		if (startDate == null) {
 			return null;
 		}
@@ -136,7 +185,7 @@
 					DatePattern sP;
 					// the day is only shown when no anchor date was given
 					if (anchorDate != anchor)
-						sP = DatePattern.EEdMMMMHHmm;
+						sP = style.dayTime;
 					else
 						sP = DatePattern.HHmm;
 					if (endTime != null) {
@@ -153,7 +202,7 @@
 							builder.append(format(context, sP, start));
 							builder.append(" - ");
 							if (duration > TimeConstants.DAY_MILLIS)
-								builder.append(format(context, DatePattern.EEdMMMMHHmm, end));
+								builder.append(format(context, style.dayTime, end));
 							else
 								builder.append(format(context, DatePattern.HHmm, endTime));
 							return builder.toString();
@@ -163,7 +212,7 @@
 							builder.append(format(context, sP, start));
 							builder.append(" - ");
 							if (duration > TimeConstants.DAY_MILLIS)
-								builder.append(format(context, DatePattern.EEdMMMMHHmm, end));
+								builder.append(format(context, style.dayTime, end));
 							else
 								builder.append(format(context, DatePattern.HHmm, endTime));
 							// Text 310021 is used as a String.format template with two string
@@ -182,7 +231,7 @@
 							builder.setLength(0);
 							builder.append(format(context, sP, start));
 							builder.append(" - ");
-							builder.append(format(context, DatePattern.EEEdMMMM, endDate));
+							builder.append(format(context, style.day, endDate));
 							return builder.toString();
 						}
 					}
@@ -191,10 +240,10 @@
 					// With no start time, both ends are formatted as dates only, and the second
 					// half is appended only when the days differ.
 					builder.setLength(0);
-					builder.append(format(context, DatePattern.EEEdMMMM, startDate));
+					builder.append(format(context, style.day, startDate));
 					if (!isSameDay(startDate, endDate)) {
 						builder.append(" - ");
-						builder.append(format(context, DatePattern.EEEdMMMM, endDate));						
+						builder.append(format(context, style.day, endDate));
 					}
 					return builder.toString();
 				}
@@ -208,13 +257,13 @@
 						Date end = combineDateTime(endDate, endTime);
 						long duration = Math.abs(start.getTime() - end.getTime());
 						builder.setLength(0);
-						builder.append(format(context, DatePattern.EEdMMMMHHmm, start));
+						builder.append(format(context, style.dayTime, start));
 						builder.append(" - ");
 						// Example: Monday 20:00 to Tuesday 10:00 spans 14 hours, not over
 						// DAY_MILLIS, so only the end time is shown even though it falls on the
 						// next day. Monday 20:00 to Wednesday 10:00 shows the end's day as well.
 						if (duration > TimeConstants.DAY_MILLIS)
-							builder.append(format(context, DatePattern.EEdMMMMHHmm, end));
+							builder.append(format(context, style.dayTime, end));
 						else
 							builder.append(format(context, DatePattern.HHmm, endTime));
 						return builder.toString();
@@ -222,23 +271,24 @@
 						// date & time range data. End's day is shown
 						Date start = combineDateTime(startDate, startTime);
 						if (isSameDay(startDate, endDate)) {
-							return format(context, DatePattern.EEdMMMMHHmm, start);
+							return format(context, style.dayTime, start);
 						} else {
 							builder.setLength(0);
-							builder.append(format(context, DatePattern.EEdMMMMHHmm, start));
+							builder.append(format(context, style.dayTime, start));
 							builder.append(" - ");
-							builder.append(format(context, DatePattern.EEEdMMMM, endDate));
+							builder.append(format(context, style.day, endDate));
 							return builder.toString();
 						}
 					}
 				} else {
 					// date range data
 					if (isSameDay(startDate, endDate))
-						return format(context, DatePattern.EEEdMMMM, startDate);
+						return format(context, style.day, startDate);
                     builder.setLength(0);
-					builder.append(format(context, DatePattern.EEEdMMMM, startDate));
+					// Only here can the start do without its month, as no time follows the day.
+					builder.append(format(context, style.firstDay(startDate, endDate), startDate));
 					builder.append(" - ");
-					builder.append(format(context, DatePattern.EEEdMMMM, endDate));					
+					builder.append(format(context, style.day, endDate));
 					return builder.toString();
 				}
 			}
@@ -247,10 +297,10 @@
 			if (startTime != null) {
 				// date & time data
 				Date start = combineDateTime(startDate, startTime);
-				return format(context, DatePattern.EEdMMMMHHmm, start);
+				return format(context, style.dayTime, start);
 			} else {
 				// date data
-				return format(context, DatePattern.EEEdMMMM, startDate);
+				return format(context, style.day, startDate);
 			}
 		}
 	}
@@ -577,6 +627,23 @@
                 }
                 return null;
             }
+        },
+        EEdMMMHHmm {
+            @Override
+            String format(Context context, Date date) {
+                try {
+                    if (shortDayMonthTimeFormat == null) {
+                        // Joins the texts behind EEEdMMM and HHmm, so a short day with a time
+                        // needs no text key of its own.
+                        TextManager tm = TextManager.getInstance(context);
+                        shortDayMonthTimeFormat = new SimpleDateFormat(tm.getText(10014) + " " + tm.getText(10004), LocaleManager.getInstance(context).getLocale());
+                    }
+                    return shortDayMonthTimeFormat.format(date);
+                } catch (Exception ignored) {
+
+                }
+                return null;
+            }
         };
         /**
          * Package-private, so callers outside the package go through DateFormatter.format.
